On the video detail page, tapping like or collect changes the icon, the label and the like count at once, before the server has answered. If the request then fails, the page keeps showing the new state anyway. The user sees a like or a collect that never happened until the page is reloaded.

Rapid repeated taps also send several like requests in a row. The like request is a toggle, so the server and the screen can drift apart.

The bottom menu should:
- go back to the last state the server accepted when a like or collect request fails;
- ignore further taps on a button while its request is still unanswered.

Today the like handler in `manage()` works in one order. It first checks the `is_login` preference. It then flips `flag`, moves `count` by one and redraws the icon and the "赞 n" label. Only after that does it call `likePresenter.likeChange`. The collect handler works the same way: it flips `collectFlag` and the icon and the "收藏"/"已收藏" text, then calls `remvoeCollectVideo` or `addCollectVideo`.

The callbacks that report the outcome do almost nothing. `showLikeResult` only logs when `isSuccess` is true, and its comment says outright that on failure the flipped icon and count stay. `showResult` only logs `result.data` for a "SUCCESS" status and ignores every other status. So the optimistic update is never undone.

Take a liked video with a count of 5. A tap shows "赞 4" with the gray icon and sets `flag` to false. If the presenter then reports `showLikeResult(false)`, the page keeps showing "赞 4", gray, while the server still holds the like. The next tap reads `flag` as false and shows "赞 5" with the red icon. It also sends another toggle, which the server applies to its real state, so the two now disagree in the opposite direction.

The second weakness is rapid tapping. Nothing stops a second tap while the first `likeChange` is in flight. Because `likeChange` is one call for both directions, each tap is a toggle on the server. If one of two quick toggles fails and the other succeeds, the screen cannot know which state the server ended in.

I want two things. The first is a record of the last state the server accepted, so a failure can restore it. The second is a per-button "request outstanding" mark that makes further taps on that button a no-op until the answer arrives.

For like I need `confirmedFlag` and `confirmedCount` next to `flag` and `count`. For collect I need `confirmedCollectFlag` next to `collectFlag`. The two pending marks are `likePending` and `collectPending`. In `manage()` the confirmed values are seeded from the `VideoDetail` right after `flag`, `collectFlag` and `count` are set, and both pending marks start false.

On success, `showLikeResult` moves the current `flag` and `count` into the confirmed fields. On failure it copies them back and redraws. It clears `likePending` in both cases, so the like button works again. It keeps logging "操作成功" on success exactly as now.

For collect, `showResult` gets the same treatment, with one care. It remembers whether a collect request was really outstanding before clearing the mark. Only in that case does it confirm or roll back. A stray result that arrives with nothing pending still logs on SUCCESS as before and touches nothing else. That keeps the method safe if the presenter ever reports something other than an answer to these taps.

I considered locking the buttons instead, without keeping confirmed state, and simply re-reading the state from the server after a failure. The file has no way to fetch that. `updateLikeDetail` only receives a `LikeDetail` from outside, and the activity decides when that happens. So a local copy of the last accepted state is the only thing the manager can restore from by itself.

I also considered rolling back without any pending mark. Because the like call is a toggle, that leaves the two-taps-in-flight case ambiguous, as described above. The mark removes that ambiguity.

The cost of the mark is that it relies on the presenters always calling back, on failure as well as on success. The failure texts "网络连接失败" and "操作失败" handed to them suggest they handle errors themselves and then report back. That is probably so, but it still has to be checked. If a presenter ever swallows an error silently, that button would stay inert until the page is opened again.

The icon-and-label drawing is currently written out three times for like and three times for collect. The tap handlers, `manage()`, `updateLikeDetail` and now the rollback paths all need it. I am pulling it into two private helpers, `renderLike()` and `renderCollect()`, that draw purely from `flag`/`count` and `collectFlag`.

In `manage()`, `renderLike()` shows "赞 " plus `count`, and `count` was just set from `videoDetail.likeCount`. The first draw is therefore identical to today's. In the like tap handler the animation still starts before the new icon is set, as now, and the Mobclick events fire in the same branches as before. In `updateLikeDetail` the existing null checks stay around the calls, so it is still a no-op before `manage()`.

`updateLikeDetail` must also refresh the confirmed fields, since a `LikeDetail` is authoritative server data. It does not clear the pending marks, because the outstanding request will still answer. If that answer is a failure, the views fall back to the refreshed values rather than to something older, which is what I want.

Several comments become false and need mending:
- the class header, which says the callbacks only log on success;
- the field comment saying the flags are read and flipped by the tap handlers;
- the count comment saying it changes on every tap;
- the "change at once on every tap" remark;
- the example about the next tap bringing "赞 5" back, which now holds once the answer is in;
- the two callback comments.

Nothing a caller sees changes in signature. The activity still constructs the manager, calls `manage(detail)` and then `setCommentCount`, and those paths are untouched.

A test should pin down four cases, all on a liked video with a count of 5:
- tap, then `showLikeResult(false)`: the state is "赞 5" with `like_my_icon` and `flag` true again;
- tap, then `showLikeResult(true)`: "赞 4" stays and a later failure restores 4, not 5;
- two taps before any answer: `likeChange` is called only once;
- an un-collect followed by `showResult` with a non-SUCCESS status: "已收藏" and `collect_yes` come back, and the next collect tap is accepted.

@@ -3,8 +3,10 @@
  * presenters to this view, copies the liked, collected and likeCount values from the VideoDetail,
  * fills in the icons and labels, and sets three tap handlers. Like and collect taps require the
  * "is_login" preference to be true; the UI and the local flag change first, and the presenter is
- * called afterwards, its callbacks here only logging on success. updateLikeDetail can later
- * overwrite the flags, the count and the views from a LikeDetail once manage() has found them.
+ * called afterwards. While a like or collect request is unanswered, further taps on that button
+ * are ignored; a failed answer puts the flags, the count and the views back to the last state the
+ * server accepted. updateLikeDetail can later overwrite the flags, the count and the views from a
+ * LikeDetail once manage() has found them.
  */
 package com.minevex.view.manager;
 
@@ -45,15 +47,28 @@
     TextView tvCollectCount;
     TextView tvLikeCount;
     /**
-     * flag holds the liked state and collectFlag the collected state; both are read and flipped by
-     * the tap handlers.
+     * flag holds the liked state and collectFlag the collected state as shown; both are flipped by
+     * the tap handlers and restored from the confirmed values when a request fails.
      */
     boolean flag,collectFlag;
     /**
-     * The like count as shown, changed by one on each like tap so the label can be redrawn without
-     * a server round trip.
+     * The last liked and collected states the server has accepted.
+     */
+    boolean confirmedFlag,confirmedCollectFlag;
+    /**
+     * The like count as shown, changed by one on each accepted like tap so the label can be
+     * redrawn without a server round trip.
      */
     int count;
+    /**
+     * The last like count the server has accepted.
+     */
+    int confirmedCount;
+    /**
+     * True while a like or collect request is unanswered; taps on that button are ignored until
+     * the presenter reports back.
+     */
+    boolean likePending,collectPending;
 
     public VideoDetailManager(Context context, View root, LikePresenter likePresenter,CollectPresenter collectPresenter){
         this.collectPresenter=collectPresenter;
@@ -72,6 +87,11 @@
         flag=videoDetail.liked;
         collectFlag=videoDetail.collected;
         count=videoDetail.likeCount;
+        confirmedFlag=flag;
+        confirmedCollectFlag=collectFlag;
+        confirmedCount=count;
+        likePending=false;
+        collectPending=false;
 
         View visitLike=root.findViewById(R.id.ll_video_detail_menu_like);
         View visitComment=root.findViewById(R.id.ll_video_detail_menu_comment);
@@ -87,14 +107,144 @@
         ivDetailCollect=(ImageView)root.findViewById(R.id.iv_video_detail_collect);
 
         //数据重载入
+        renderLike();
+        renderCollect();
+
+        visitLike.setOnClickListener(view -> {
+            // As with collecting, a logged-out tap opens the login page and changes nothing.
+            if (!PFUtils.getPrefBoolean(CornApplication.getInstance(), "is_login", false)) {
+                UIHelper.loginPager(context);
+                return;
+            }
+            // likeChange toggles on the server, so a second tap before the answer is ignored.
+            if (likePending){
+                return;
+            }
+            // The icon, count and flag change at once on every accepted tap.
+            if (flag==true){
+                //界面变化
+                MobclickAgent.onEvent(context, UMtag.video_detail_like);
+                // For example, a liked video with count 5 drops to "赞 4" with a gray icon, and the
+                // next tap, once the answer is in, brings it back to "赞 5".
+                count--;
+                flag=false;
+            }else{
+                MobclickAgent.onEvent(context, UMtag.video_detail_cancel);
+                Animation likeAnim= AnimationUtils.loadAnimation(context, R.anim.collect_anim);
+                ivDetailLike.startAnimation(likeAnim);
+                count++;
+                flag=true;
+            }
+            renderLike();
+            // One likeChange call serves both directions and is made after the local state has
+            // already flipped; showLikeResult confirms it or puts it back.
+            likePending=true;
+            likePresenter.likeChange(this,"VIDEO",videoDetail.id,-1,"网络连接失败");
+        });
+
+        visitCollect.setOnClickListener(view -> {
+            //不是登录状态跳转登录页
+            boolean isLogin= PFUtils.getPrefBoolean(CornApplication.getInstance(), "is_login", false);
+            if(!isLogin){
+                UIHelper.loginPager(context);
+                return;
+            }
+            //登录状态下执行
+            // A collect request still unanswered makes further taps do nothing.
+            if(collectPending){
+                return;
+            }
+            if(collectFlag==true){
+                collectFlag=false;
+                renderCollect();
+                // Un-collecting and collecting use separate presenter calls, each with the same
+                // failure text; showResult confirms the change or puts it back.
+                collectPending=true;
+                collectPresenter.remvoeCollectVideo(videoDetail.id,"操作失败");
+            }else{
+                collectFlag=true;
+                renderCollect();
+                //放大收藏
+                Animation likeAnim= AnimationUtils.loadAnimation(context, R.anim.collect_anim);
+                ivDetailCollect.startAnimation(likeAnim);
+                collectPending=true;
+                collectPresenter.addCollectVideo(videoDetail.id,"操作失败");
+            }
+        });
+
+        visitComment.setOnClickListener(view -> {
+            MobclickAgent.onEvent(context, UMtag.video_detail_review);
+            // Opens the comment page for this video id with the "VIDEO" type, and this works
+            // without logging in.
+            UIHelper.commentPage(context, videoDetail.id,"VIDEO");
+        });
+    }
+
+    @Override
+    public Context getViewContext() {
+        return context;
+    }
+
+    @Override
+    public void showLikeResult(boolean isSuccess) {
+        // Either answer frees the like button again.
+        likePending=false;
+        if(isSuccess){
+            Logger.d("操作成功");
+            confirmedFlag=flag;
+            confirmedCount=count;
+        }else{
+            // The server kept its old state, so the flipped icon and count go back to it.
+            flag=confirmedFlag;
+            count=confirmedCount;
+            renderLike();
+        }
+    }
+
+    @Override
+    public void showResult(Result result) {
+        // Only a "SUCCESS" status is logged. The collected state is confirmed or put back only
+        // when a collect tap is waiting for this answer.
+        boolean wasPending=collectPending;
+        collectPending=false;
+        if ("SUCCESS".equals(result.status)){
+            Logger.d(result.data);
+            if(wasPending){
+                confirmedCollectFlag=collectFlag;
+            }
+        }else if(wasPending){
+            collectFlag=confirmedCollectFlag;
+            renderCollect();
+        }
+    }
+
+    /**
+     * tvCommentCount is found in manage(), so calling this earlier throws NullPointerException.
+     */
+    public void setCommentCount(int num){
+        tvCommentCount.setText("评论 "+num);
+    }
+
+    public void setLikeCount(String count){
+        tvLikeCount.setText(count);
+    }
+
+    /**
+     * Draws the like icon and the "赞 n" label from flag and count.
+     */
+    private void renderLike(){
         if(flag==true){
             ivDetailLike.setImageResource(R.drawable.like_my_icon);
-            setLikeCount("赞 "+videoDetail.likeCount);
         }else{
             ivDetailLike.setImageResource(R.drawable.like_icon_gray);
-            setLikeCount("赞 "+videoDetail.likeCount);
-        }
-
+        }
+        setLikeCount("赞 "+count);
+    }
+
+    /**
+     * Draws the collect icon and label from collectFlag.
+     */
+    private void renderCollect(){
         if(collectFlag==true){
             ivDetailCollect.setImageResource(R.drawable.collect_yes);
             tvCollectCount.setText("已收藏");
@@ -102,101 +252,6 @@
             ivDetailCollect.setImageResource(R.drawable.collect_icon_gray);
             tvCollectCount.setText("收藏");
         }
-
-        visitLike.setOnClickListener(view -> {
-            // As with collecting, a logged-out tap opens the login page and changes nothing.
-            if (!PFUtils.getPrefBoolean(CornApplication.getInstance(), "is_login", false)) {
-                UIHelper.loginPager(context);
-                return;
-            }
-            // The icon, count and flag change at once on every tap.
-            if (flag==true){
-                //界面变化
-                MobclickAgent.onEvent(context, UMtag.video_detail_like);
-                // For example, a liked video with count 5 drops to "赞 4" with a gray icon, and the
-                // next tap brings it back to "赞 5".
-                count--;
-                ivDetailLike.setImageResource(R.drawable.like_icon_gray);
-                flag=false;
-                setLikeCount("赞 "+count);
-            }else{
-                MobclickAgent.onEvent(context, UMtag.video_detail_cancel);
-                Animation likeAnim= AnimationUtils.loadAnimation(context, R.anim.collect_anim);
-                ivDetailLike.startAnimation(likeAnim);
-                count++;
-                ivDetailLike.setImageResource(R.drawable.like_my_icon);
-                flag=true;
-                setLikeCount("赞 "+count);
-            }
-            // One likeChange call serves both directions and is made after the local state has
-            // already flipped.
-            likePresenter.likeChange(this,"VIDEO",videoDetail.id,-1,"网络连接失败");
-        });
-
-        visitCollect.setOnClickListener(view -> {
-            //不是登录状态跳转登录页
-            boolean isLogin= PFUtils.getPrefBoolean(CornApplication.getInstance(), "is_login", false);
-            if(!isLogin){
-                UIHelper.loginPager(context);
-                return;
-            }
-            //登录状态下执行
-            if(collectFlag==true){
-                ivDetailCollect.setImageResource(R.drawable.collect_icon_gray);
-                tvCollectCount.setText("收藏");
-                collectFlag=false;
-                // Un-collecting and collecting use separate presenter calls, each with the same
-                // failure text.
-                collectPresenter.remvoeCollectVideo(videoDetail.id,"操作失败");
-            }else{
-                ivDetailCollect.setImageResource(R.drawable.collect_yes);
-                tvCollectCount.setText("已收藏");
-                //放大收藏
-                Animation likeAnim= AnimationUtils.loadAnimation(context, R.anim.collect_anim);
-                ivDetailCollect.startAnimation(likeAnim);
-                collectFlag=true;
-                collectPresenter.addCollectVideo(videoDetail.id,"操作失败");
-            }
-        });
-
-        visitComment.setOnClickListener(view -> {
-            MobclickAgent.onEvent(context, UMtag.video_detail_review);
-            // Opens the comment page for this video id with the "VIDEO" type, and this works
-            // without logging in.
-            UIHelper.commentPage(context, videoDetail.id,"VIDEO");
-        });
-    }
-
-    @Override
-    public Context getViewContext() {
-        return context;
-    }
-
-    @Override
-    public void showLikeResult(boolean isSuccess) {
-        // On failure nothing happens here, so the flipped icon and count stay as they are.
-        if(isSuccess){
-            Logger.d("操作成功");
-        }
-    }
-
-    @Override
-    public void showResult(Result result) {
-        // Only a "SUCCESS" status is logged; any other status is ignored.
-        if ("SUCCESS".equals(result.status)){
-            Logger.d(result.data);
-        }
-    }
-
-    /**
-     * tvCommentCount is found in manage(), so calling this earlier throws NullPointerException.
-     */
-    public void setCommentCount(int num){
-        tvCommentCount.setText("评论 "+num);
-    }
-
-    public void setLikeCount(String count){
-        tvLikeCount.setText(count);
     }
 
     /**
@@ -209,23 +264,15 @@
        if(ivDetailLike!=null&&tvLikeCount!=null){
            flag=likeDetail.liked;
            count=likeDetail.likeCount;
-           if(likeDetail.liked==true){
-               ivDetailLike.setImageResource(R.drawable.like_my_icon);
-               setLikeCount("赞 "+likeDetail.likeCount);
-           }else{
-               ivDetailLike.setImageResource(R.drawable.like_icon_gray);
-               setLikeCount("赞 "+likeDetail.likeCount);
-           }
+           // Server data is what a later failed request falls back to.
+           confirmedFlag=flag;
+           confirmedCount=count;
+           renderLike();
        }
        if(ivDetailCollect!=null&&tvCollectCount!=null){
           collectFlag=likeDetail.collected;
-          if(likeDetail.collected==true){
-              ivDetailCollect.setImageResource(R.drawable.collect_yes);
-              tvCollectCount.setText("已收藏");
-          }else{
-              ivDetailCollect.setImageResource(R.drawable.collect_icon_gray);
-              tvCollectCount.setText("收藏");
-          }
+          confirmedCollectFlag=collectFlag;
+          renderCollect();
        }
     }
 }
